League table rows are recycled, and binding a new team into a row does not fully overwrite the previous one. When a statistic such as played, won or goal difference is missing for the new team, the column keeps the earlier team's number. The movement arrow keeps its old colour and direction when either rank is unknown, and the crest keeps the earlier team's badge when there is no contestant id. A row should show only the team it is bound to. Missing numbers should read "-", as the title and position already do, an unknown movement should show no arrow, and a missing crest should show the fallback badge.

bindRanking fills a league row from a Ranking, and the same row views are bound over and over. The league adapter calls it for every visible item, and the fragment calls bindRow on its two header rows whenever the highlighted team changes. So whatever a bind leaves untouched keeps whatever the last bind put there. The class header comment already admits this: a reused row can still show an earlier team's number. That is a correctness bug rather than a cosmetic one, because the stale value sits in the right column next to another team's name.

Look at the numeric columns. Each one has the same shape: if the view is non-null and the getter (getMatchesPlayed, getPoints, getMatchesWon and so on) is non-null, the value is turned into text and set. There is no else branch. Take a row first bound to a team with getMatchesWon() equal to 12, so wonView reads "12". Now rebind that row to a ranking whose getMatchesWon() is null. The condition fails, nothing is written, and the row shows "12" for a team that has no such figure. Goal difference behaves the same way, except that it hands getGoaldifference() straight to setText.

The title and the position already behave as I want. The title falls back to str, which starts as "-", and rankView.setText(str) runs even when the rank is missing, so those two columns show "-" instead of stale text. The fix for the numeric columns is to follow that convention: when the view exists but the value does not, write "-".

The arrow has the same problem in a different form. It is touched only when both getLastRank() and getRank() are non-null. Take a first bind with lastRank 3 and rank 5. The arrow is tinted fillRed, rotated to 90 degrees and made VISIBLE. A second bind with lastRank null skips the whole block, so the red downward arrow stays on a team whose movement is unknown. Unknown movement should look like no movement, so the arrow should be GONE. I restructure the block so that visibility starts as View.GONE and is raised to VISIBLE only in the two branches that set a tint and rotation. setVisibility then runs for every non-null arrowView. For lastRank 3 and rank 5, and for lastRank 5 and rank 3, the result is the same as today. Equal ranks still give GONE. Only the unknown case changes, from whatever was there before to GONE. I leave tint and rotation alone when hiding, because a hidden view does not show them and the next visible bind always sets both.

The crest is the third leftover. Without a contestant id, ImageLoader.load is not called and the ImageView keeps the previous badge. The file already names a fallback drawable, ic_fall_back_crest_small, which it passes to ImageLoader.load as the placeholder. Setting that same resource directly with setImageResource when the id is missing gives a consistent result without inventing a URL. I guard it with a crestView null check, since the rest of the method treats optional views that way. One thing still has to be checked: whether ImageLoader cancels an earlier in-flight request for the same view. If it does not, a slow load from the previous bind could probably still land after the fallback is set. That is a property of the loader, not of this binder.

I do not touch the form summary. It is set from getLastSix only when both the view and the value exist, and it can keep stale form too. But WbaFormSummary exposes nothing in this code besides setForm, and I do not know what empty input it accepts. Guessing would risk a crash or a misleading display. The header comment will say plainly that form is still set only when present.

I also considered rewriting the whole method around one helper that takes a view and a nullable value. It would be shorter, but the columns are not uniform. Goal difference is passed to setText as returned, while the others go through string concatenation. Folding them into one path would quietly change how goal difference is rendered, which this fix has no reason to do. So I keep each block's existing conversion and only add the missing branch, nesting the value check under the view check so that a null view is still skipped entirely.

To avoid scattering the literal, I add a private constant for the missing-value text and use it both for the new branches and for the initial value of str. That keeps the title, the position and the numeric columns on the same placeholder. The constant is private, so nothing outside the class can depend on it. The text itself stays "-", so the title and rank output do not change.

Callers see a visible difference only where the old behaviour was wrong. The adapter's calls to bindRanking and the fragment's calls to bindRow compile and run unchanged. Rows whose rankings carry every value look exactly as before. Rows missing a value now show "-", or no arrow, or the fallback crest, instead of the previous occupant's data. No other texts, colours or signatures change. bindRow still binds with forCurrentCompetition true and alreadyPlayed false.

Edge cases. A null ranking still returns before anything is written, and the javadoc promise that every view is left untouched in that case stays true. A null arrowView is still skipped. The rank-colour line and the unconditional rankView.setText still assume rankView is non-null, and the title's else branch still assumes titleView is non-null. Those assumptions are unchanged here, because every current caller supplies both views and this fix is about stale data, not missing views. A value of zero is non-null and is shown as "0", not "-". Only null counts as missing.

Comments need to follow the code. The header comment currently describes the stale-text behaviour as how the class works. It has to say instead that every column with a view is written on each bind. The comment above the arrow says tint, rotation and visibility stay as they were when a rank is missing, and that becomes false. The crest comment says the view is left as it was without an id. The comment above the numeric columns says they are written "only when present". Each of these gets reworded to match the new branches. The comment about equal ranks hiding the arrow with GONE stays true as written.

A test should bind one row twice. First bind a fully populated ranking, for example matchesWon 12, lastRank 3 and rank 5 with a contestant id. Then bind a ranking with matchesWon, lastRank and contestantId all null. The test should assert that wonView reads "-", the arrow is GONE and the crest shows the fallback drawable. It should also pin that equal ranks still hide the arrow, that lastRank 5 and rank 3 still give a visible arrow at -90 degrees, and that goal difference is still set from the getter's own value when present.

The result is that each bind fully describes one team. The adapter's recycling and the fragment's header swaps can no longer mix data from two rankings in the same row, apart from form, which stays as it is for now.

@@ -2,9 +2,10 @@
  * Fills one league table row from a Ranking. bindRow looks up the row's views by id and passes
  * them to bindRanking, which sets the position colour, a movement arrow, form, crest, team name,
  * ordinal position and the numeric columns. Colours are resolved once in the constructor and
- * reused on every bind. Most columns are written only when both the view and the value exist;
- * otherwise the view keeps the text it already had, so a reused row can still show an earlier
- * team's number.
+ * reused on every bind. Every column that has a view is written on each bind: a missing value
+ * shows "-", a missing rank pair hides the arrow and a missing contestant id shows the fallback
+ * crest, so a reused row does not keep an earlier team's data. Form is still set only when
+ * present.
  */
 package app.ui;
 
@@ -27,6 +28,9 @@
 import uk.co.wellera.R;
 
 public final class RankingViewBinder {
+    /** Text shown in any column whose value is missing. */
+    private static final String MISSING_VALUE = "-";
+
     public final AppDatabaseHelper crestLoader;
     public final AppStore badgeLoader;
     /**
@@ -59,11 +63,10 @@
         if (arrowView != null) {
             Integer lastRank = ranking.getLastRank();
             Integer currentRank = ranking.getRank();
-            // The arrow changes only when both ranks are known; otherwise its tint, rotation and
-            // visibility stay as they were.
+            // Without both ranks there is no movement to show, so the arrow is hidden rather than
+            // left with the tint, rotation and visibility of an earlier bind.
+            int visibility = View.GONE;
             if (lastRank != null && currentRank != null) {
-                int visibility;
-
                 // A larger rank number is a lower place: last 3, now 5 tints the arrow red at 90
                 // degrees; last 5, now 3 tints it green at -90 degrees; an equal rank hides it
                 // with GONE.
@@ -75,26 +78,28 @@
                     DimensionUtils.setTint(arrowView, this.fillGreen);
                     arrowView.setRotation(-90.0f);
                     visibility = View.VISIBLE;
-                } else visibility = View.GONE;
-                arrowView.setVisibility(visibility);
+                }
             }
+            arrowView.setVisibility(visibility);
         }
 
         // Form is set from getLastSix only when both the summary view and that value exist.
         if (formSummary != null && ranking.getLastSix() != null)
             formSummary.setForm(ranking.getLastSix());
 
-        // Without a contestant id the crest view is left as it was; otherwise the URL comes from
-        // crestLoader, keyed by that id.
+        // With a contestant id the URL comes from crestLoader, keyed by that id; without one the
+        // fallback crest is shown so an earlier team's badge does not remain.
         if (ranking.getContestantId() != null) {
             String contestantId = ranking.getContestantId();
 
             ImageLoader.load(crestView, this.crestLoader.getIconUrlById(contestantId, forCurrentCompetition), R.drawable.ic_fall_back_crest_small, null, null);
+        } else if (crestView != null) {
+            crestView.setImageResource(R.drawable.ic_fall_back_crest_small);
         }
 
         // str is the fallback for both the title and the rank text, so either one shows "-" when
         // its value is missing.
-        String str = "-";
+        String str = MISSING_VALUE;
         // The test is on the contestant code, but the text shown is the short name; a null code
         // makes the title "-".
         if (titleView != null && ranking.getContestantCode() != null)
@@ -136,60 +141,86 @@
         rankView.setText(str);
 
         // Played, points, won, drawn, lost, goals for and goals against are each turned into text
-        // with string concatenation, and only when present.
-        if (playedView != null && ranking.getMatchesPlayed() != null) {
-            StringBuilder suffixBuilder = new StringBuilder();
-
-            String text = "" + ranking.getMatchesPlayed();
-            playedView.setText(suffixBuilder.append(text).toString());
-        }
-
-        if (pointsView != null && ranking.getPoints() != null) {
-            StringBuilder suffixBuilder = new StringBuilder();
-
-            String text = "" + ranking.getPoints();
-            pointsView.setText(suffixBuilder.append(text).toString());
+        // with string concatenation when present, and show "-" when missing, so a reused row
+        // never keeps the previous team's figure.
+        if (playedView != null) {
+            if (ranking.getMatchesPlayed() != null) {
+                StringBuilder suffixBuilder = new StringBuilder();
+
+                String text = "" + ranking.getMatchesPlayed();
+                playedView.setText(suffixBuilder.append(text).toString());
+            } else
+                playedView.setText(MISSING_VALUE);
+        }
+
+        if (pointsView != null) {
+            if (ranking.getPoints() != null) {
+                StringBuilder suffixBuilder = new StringBuilder();
+
+                String text = "" + ranking.getPoints();
+                pointsView.setText(suffixBuilder.append(text).toString());
+            } else
+                pointsView.setText(MISSING_VALUE);
         }
 
         // Goal difference goes straight to setText as returned, without the string conversion the
-        // other columns get.
-        if (goalDifferenceView != null && ranking.getGoaldifference() != null)
-            goalDifferenceView.setText(ranking.getGoaldifference());
-
-        if (wonView != null && ranking.getMatchesWon() != null) {
-            StringBuilder suffixBuilder = new StringBuilder();
-
-            String text = "" + ranking.getMatchesWon();
-
-            wonView.setText(suffixBuilder.append(text).toString());
-        }
-
-        if (drawnView != null && ranking.getMatchesDrawn() != null) {
-            StringBuilder suffixBuilder = new StringBuilder();
-
-            String text = "" + ranking.getMatchesDrawn();
-            drawnView.setText(suffixBuilder.append(text).toString());
-        }
-
-        if (lostView != null && ranking.getMatchesLost() != null) {
-            StringBuilder suffixBuilder = new StringBuilder();
-
-            String text = "" + ranking.getMatchesLost();
-            lostView.setText(suffixBuilder.append(text).toString());
-        }
-
-        if (goalsForView != null && ranking.getGoalsFor() != null) {
-            StringBuilder suffixBuilder = new StringBuilder();
-
-            String text = "" + ranking.getGoalsFor();
-            goalsForView.setText(suffixBuilder.append(text).toString());
-        }
-
-        if (goalsAgainstView != null && ranking.getGoalsAgainst() != null) {
-            StringBuilder suffixBuilder = new StringBuilder();
-
-            String text = "" + ranking.getGoalsAgainst();
-            goalsAgainstView.setText(suffixBuilder.append(text).toString());
+        // other columns get; a missing value shows "-" like the other columns.
+        if (goalDifferenceView != null) {
+            if (ranking.getGoaldifference() != null)
+                goalDifferenceView.setText(ranking.getGoaldifference());
+            else
+                goalDifferenceView.setText(MISSING_VALUE);
+        }
+
+        if (wonView != null) {
+            if (ranking.getMatchesWon() != null) {
+                StringBuilder suffixBuilder = new StringBuilder();
+
+                String text = "" + ranking.getMatchesWon();
+
+                wonView.setText(suffixBuilder.append(text).toString());
+            } else
+                wonView.setText(MISSING_VALUE);
+        }
+
+        if (drawnView != null) {
+            if (ranking.getMatchesDrawn() != null) {
+                StringBuilder suffixBuilder = new StringBuilder();
+
+                String text = "" + ranking.getMatchesDrawn();
+                drawnView.setText(suffixBuilder.append(text).toString());
+            } else
+                drawnView.setText(MISSING_VALUE);
+        }
+
+        if (lostView != null) {
+            if (ranking.getMatchesLost() != null) {
+                StringBuilder suffixBuilder = new StringBuilder();
+
+                String text = "" + ranking.getMatchesLost();
+                lostView.setText(suffixBuilder.append(text).toString());
+            } else
+                lostView.setText(MISSING_VALUE);
+        }
+
+        if (goalsForView != null) {
+            if (ranking.getGoalsFor() != null) {
+                StringBuilder suffixBuilder = new StringBuilder();
+
+                String text = "" + ranking.getGoalsFor();
+                goalsForView.setText(suffixBuilder.append(text).toString());
+            } else
+                goalsForView.setText(MISSING_VALUE);
+        }
+
+        if (goalsAgainstView != null) {
+            if (ranking.getGoalsAgainst() != null) {
+                StringBuilder suffixBuilder = new StringBuilder();
+
+                String text = "" + ranking.getGoalsAgainst();
+                goalsAgainstView.setText(suffixBuilder.append(text).toString());
+            } else
+                goalsAgainstView.setText(MISSING_VALUE);
         }
     }
 
